Once a version download is running, the update screen gives no way to hold it: the progress panel shows only figures, with the install button hidden. Someone on a slow or metered connection should be able to tap that panel to pause the download, see that it is paused and how far it got, and tap again to continue from there. The screen should tell users this is possible. Also, a download still waiting in the queue when the screen opens over an existing file matches no state and is ignored; treat it like a running one.

The progress panel is passive today. Pressing the update button hides the tip, makes the percentage, the sizes and the bar visible, hides the install button and calls startDownload. From then on the views only receive numbers from onLoading. Of the views wired up in initViews, the install button is the only one inside that panel, and it is hidden for as long as the bar is visible. Nothing on the panel can hold the transfer, which matters most when the file is large and the connection is slow or paid for by volume.

The pieces for a pause already exist. When the screen opens on a record in LOADING or STARTED, refreshDownloadState calls stopDownload, fills the views from the record, and then calls startDownload with the shared callback. So stopping a task and starting it again from its record is something this screen already relies on. A pause is the same sequence with the user's tap in the middle, and I don't need anything new from the download manager.

The obvious alternative is a dedicated pause button. That needs a new view in the layout, and I want to keep this to the activity. Reusing the install button under another caption is possible, but the same button would then mean install or pause depending on the moment, and its click handler would have to tell the two apart. Making the whole download panel tappable avoids both. It is a large target, it is already held in downloadLayout, and the activity is already the click listener for its buttons.

A tappable panel has one weakness: nobody can guess it. So a short toast appears whenever the progress panel comes up, saying that tapping the progress area pauses or continues the download. While the download is held, the percentage text also carries 已暂停. The running text stays a plain percentage, so the narrow text view only has to hold more when there is something to say.

I need to know on each tap whether to pause or continue. I could read the record's state, but right after a restart that state probably depends on how quickly the manager updates it, and a second quick tap could then start the task twice. A boolean field, paused, that belongs to the screen is steadier. It flips on every tap that acts, and showProgressPanel clears it, so a download started from the tip never inherits an old pause.

Continuing goes through the record whenever there is one, in the same stop-then-start order used on opening. I prefer that to calling the private startDownload method, whose own comment says it resumes only if the file exists and the record is CANCELLED, and otherwise adds a new download. A user who pauses before any bytes reach the disk would fall into that second case and could end up with a second task for the same URL. Only if the record has vanished does a tap fall back to startDownload, and then the old text stays until the first progress report arrives.

Take a record with 2,000,000 of 5,000,000 bytes. With the present lines, opening the screen in LOADING shows 40%, the bar stands at 40, and the download runs on; a tap on the panel does nothing. With the new lines the opening looks the same apart from the toast. A tap then stops the task and the text becomes 40% 已暂停, with the bar still at 40. A second tap puts back 40% and starts the task again from its record.

The other end of the range is a tap straight after the start, when the record may still hold zero for both progress and length. The present arithmetic divides as floats, so zero over zero is NaN, and the int cast turns that into 0. I keep the formula exactly as it is, so a pause at that moment reads 0% 已暂停 and does not throw. I don't touch the arithmetic for odd totals, since that would change what a running download shows.

A progress report might already be on its way when the user taps. If onLoading wrote the plain percentage directly, it could wipe the pause mark and leave a stopped download looking alive. So the mark is decided in the one method that writes the figures, and a late report can refresh the numbers while the text still says paused. A late success is harmless as well: it switches to the install panel, where the percentage is hidden anyway.

The finished state shares downloadLayout with the progress state; only the inner views differ. A tap on the empty area beside the install button must not stop or restart anything. The handler therefore returns at once unless the progress bar is visible, which is exactly what separates the two. The install button keeps its own click listener, so pressing it does not reach the panel's handler.

The second gap is in the state chain of refreshDownloadState. It tests SUCCESS, CANCELLED, FAILURE, LOADING and STARTED, and has no branch for WAITING. With a file on disk and a record in WAITING, no branch runs and neither panel is chosen, so the user gets whatever visibility the layout starts with. Under the new condition the same record leads to the progress panel and a restart with this screen's callback, just like the other two. With no file on disk the outer check still leads to the tip, and I leave that alone.

The LOADING and STARTED branches are line for line the same apart from their log text and comments, and the visibility switches are spelled out again in onSuccess, onFailure and onClick. Adding a pause on top of that would mean keeping the paused text right in several copies. I gather them into three methods for the panels, one for the figures and one for the restart. The views end in the same state as before in each existing case. The debug log loses its separate text for STARTED, but the line above the chain already logs the state itself.

If stopDownload throws a DbException, I follow the file's habit and print the stack trace. The paused flag is set before the call, so the next tap always tries to continue, and that begins with another stop. The screen can't get stuck in a state where taps do nothing. I still have to check that the manager reports a deliberate stop as a cancellation and not through onFailure, which would bring the tip back; the existing stop and restart on opening suggests it does.

A test should pin down the tap cycle with a stub manager: one tap stops once and shows the mark, a second starts once with the same callback and clears it, and a tap on the finished panel calls neither. It should also feed onLoading while paused and expect the mark to survive, and open the screen with a WAITING record and an existing file and expect the progress panel. LoginActivity and StartAppActivity open this screen with a plain Intent on the class, and nothing about how it is launched changes for them.

@@ -4,7 +4,8 @@
  * showVersionInfo fills the views, builds the APK path and the shared download callback, then
  * calls refreshDownloadState. That method picks the tip panel or the download panel from the
  * DownloadManager record stored for versionInfo.Url. Clicks start or resume the download, skip the
- * update, or install, and the callback updates progress and installs on success.
+ * update, or install, and the callback updates progress and installs on success. Tapping the
+ * progress panel pauses a running download, and tapping it again continues it.
  */
 package com.tormerex.cloud.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.bean.DownloadInfo;
@@ -66,6 +68,11 @@
 	 */
 	private String apkName,apkPath;
 	private File apkFile;//安装包
+	/**
+	 * True while the user holds the download from the progress panel. It belongs to this screen only
+	 * and is cleared each time the progress panel is brought up.
+	 */
+	private boolean paused;//是否已暂停
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
-				downloadLayout.setVisibility(View.VISIBLE);
-				tipLayout.setVisibility(View.GONE);
-				speedView.setVisibility(View.GONE);
-				haveView.setVisibility(View.GONE);
-				allView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				installButton.setVisibility(View.VISIBLE); // 安装
+				showInstallPanel();
 				installApk();
 			}
 			
@@ -149,11 +150,7 @@
 			public void onStart() {}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				haveView.setText(FileUtils.formatFileSize(current)+"/");
-				allView.setText(FileUtils.formatFileSize(total));
-				LogManager.debug("(int) ((current / total) * 100)"+(int) ((current / ((double)total)) * 100));
-				progressBar.setProgress((int) ((current / ((float)total)) * 100));
-				speedView.setText((int) ((current / ((float)total)) * 100) + "%");
+				showDownloadProgress(total, current);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -163,8 +160,7 @@
 				if (apkFile.exists() && apkFile.length() <= (1024 * 100)) { // 已下载大小小于100k
 					apkFile.delete(); // 丢弃垃圾文件
 				}
-				downloadLayout.setVisibility(View.GONE);
-				tipLayout.setVisibility(View.VISIBLE);
+				showTipPanel();
 			}
 		};
 		// The panel is chosen before rootLayout is shown, so the screen appears already in the
@@ -190,22 +186,14 @@
 			// which deletes both.
 			if(downloadInfo.getState()==HttpHandler.State.SUCCESS&&downloadInfo.getProgress()== downloadInfo.getFileLength()&&file.length()==downloadInfo.getFileLength()){//成功状态
 				LogManager.debug("成功状态");
-				tipLayout.setVisibility(View.GONE);
-				this.downloadLayout.setVisibility(View.VISIBLE);
-				speedView.setVisibility(View.GONE);
-				haveView.setVisibility(View.GONE);
-				allView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				installButton.setVisibility(View.VISIBLE); // 安装
+				showInstallPanel();
 			}else if(downloadInfo.getState()==HttpHandler.State.CANCELLED){//暂停状态
 				LogManager.debug("暂停状态");
-				tipLayout.setVisibility(View.VISIBLE);
-				this.downloadLayout.setVisibility(View.GONE);
+				showTipPanel();
 			}else if(downloadInfo.getState()==HttpHandler.State.SUCCESS||downloadInfo.getState()==HttpHandler.State.FAILURE){//失败状态
 				LogManager.debug("失败状态");
 				file.delete();//移除文件
-				tipLayout.setVisibility(View.VISIBLE);
-				this.downloadLayout.setVisibility(View.GONE);
+				showTipPanel();
 				try {
 					// Dropping the record makes the next startDownload call addDownload for a
 					// fresh download.
@@ -213,54 +201,84 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}//移除数据库
-			}else if(downloadInfo.getState()==HttpHandler.State.LOADING){//正在下载
+			}else if(downloadInfo.getState()==HttpHandler.State.WAITING
+					||downloadInfo.getState()==HttpHandler.State.STARTED
+					||downloadInfo.getState()==HttpHandler.State.LOADING){//等待、开始或正在下载
 				LogManager.debug("下载状态");
-				tipLayout.setVisibility(View.GONE);
-				this.downloadLayout.setVisibility(View.VISIBLE);
-				try {
-					downloadManager.stopDownload(downloadInfo);//下载暂停
-					haveView.setText(FileUtils.formatFileSize(downloadInfo.getProgress())+"/");
-					allView.setText(FileUtils.formatFileSize(downloadInfo.getFileLength()));
-					LogManager.debug("(int) ((current / total) * 100)"+(int) ((downloadInfo.getProgress() / ((double)downloadInfo.getFileLength())) * 100));
-					progressBar.setProgress((int) ((downloadInfo.getProgress() / ((float)downloadInfo.getFileLength())) * 100));
-					speedView.setText((int) ((downloadInfo.getProgress() / ((float)downloadInfo.getFileLength())) * 100) + "%");
-					downloadManager.startDownload(downloadInfo,callback);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}//开始下载
-				
-				speedView.setVisibility(View.VISIBLE);
-				haveView.setVisibility(View.VISIBLE);
-				allView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				installButton.setVisibility(View.GONE); // 安装
-			}else if(downloadInfo.getState()==HttpHandler.State.STARTED){//开始下载
-				LogManager.debug("开始状态");
-				tipLayout.setVisibility(View.GONE);
-				this.downloadLayout.setVisibility(View.VISIBLE);
-				try {
-					downloadManager.stopDownload(downloadInfo);//暂停下载
-					haveView.setText(FileUtils.formatFileSize(downloadInfo.getProgress())+"/");
-					allView.setText(FileUtils.formatFileSize(downloadInfo.getFileLength()));
-					LogManager.debug("(int) ((current / total) * 100)"+(int) ((downloadInfo.getProgress() / ((double)downloadInfo.getFileLength())) * 100));
-					progressBar.setProgress((int) ((downloadInfo.getProgress() / ((float)downloadInfo.getFileLength())) * 100));
-					speedView.setText((int) ((downloadInfo.getProgress() / ((float)downloadInfo.getFileLength())) * 100) + "%");
-					downloadManager.startDownload(downloadInfo,callback);//开始下载
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-				speedView.setVisibility(View.VISIBLE);
-				haveView.setVisibility(View.VISIBLE);
-				allView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				installButton.setVisibility(View.GONE); // 安装
+				showProgressPanel();
+				restartDownload(downloadInfo);
 			}
 		}else{//刷新下载界面
 			// No file or no record: nothing to resume or install, so only the update tip shows.
 			LogManager.debug("else");
-			tipLayout.setVisibility(View.VISIBLE);
-			this.downloadLayout.setVisibility(View.GONE);
+			showTipPanel();
+		}
+	}
+	
+	/**
+	 * 显示更新提示
+	 */
+	private void showTipPanel(){
+		tipLayout.setVisibility(View.VISIBLE);
+		downloadLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示下载进度
+	 */
+	private void showProgressPanel(){
+		paused = false;
+		tipLayout.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		speedView.setVisibility(View.VISIBLE);
+		haveView.setVisibility(View.VISIBLE);
+		allView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		installButton.setVisibility(View.GONE); // 安装
+		// Nothing on the panel looks like a button, so the user is told that it can be tapped.
+		Toast.makeText(this, "点击进度区域可暂停或继续下载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 显示安装按钮
+	 */
+	private void showInstallPanel(){
+		tipLayout.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		speedView.setVisibility(View.GONE);
+		haveView.setVisibility(View.GONE);
+		allView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		installButton.setVisibility(View.VISIBLE); // 安装
+	}
+	
+	/**
+	 * 刷新已下载、总大小和百分比
+	 * @param total
+	 * @param current
+	 */
+	private void showDownloadProgress(long total, long current){
+		int percent = (int) ((current / ((float)total)) * 100);
+		LogManager.debug("(int) ((current / total) * 100)"+percent);
+		haveView.setText(FileUtils.formatFileSize(current)+"/");
+		allView.setText(FileUtils.formatFileSize(total));
+		progressBar.setProgress(percent);
+		// The mark is decided here, so a progress report that arrives after a pause keeps it.
+		speedView.setText(paused ? percent + "% 已暂停" : percent + "%");
+	}
+	
+	/**
+	 * 从下载记录重新开始下载
+	 * @param downloadInfo
+	 */
+	private void restartDownload(DownloadInfo downloadInfo){
+		try {
+			// Stopped first, so that the task runs once and reports to this screen's callback.
+			downloadManager.stopDownload(downloadInfo);//暂停下载
+			showDownloadProgress(downloadInfo.getFileLength(), downloadInfo.getProgress());
+			downloadManager.startDownload(downloadInfo,callback);//开始下载
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -297,7 +315,36 @@
 		updateNextButton.setOnClickListener(this);
 		updateNowButton.setOnClickListener(this);
 		installButton.setOnClickListener(this);
-		
+		// The panel around the progress views takes taps too, to pause or continue the download.
+		downloadLayout.setOnClickListener(this);
+		
+	}
+	/**
+	 * 暂停或继续下载
+	 */
+	private void pauseOrResumeDownload() {
+		// The install button shares this panel; without the progress bar there is nothing to pause.
+		if(progressBar.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		DownloadInfo downloadInfo = DownloadManager.getInstance(UpdateVersionActivity.this).findByUrl(versionInfo.Url);
+		if(paused){//继续下载
+			paused = false;
+			if(downloadInfo!=null){
+				// The known record is reused even without a file, so no second task is added.
+				restartDownload(downloadInfo);
+			}else{
+				startDownload();
+			}
+		}else if(downloadInfo!=null){//暂停下载
+			paused = true;
+			try {
+				downloadManager.stopDownload(downloadInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			showDownloadProgress(downloadInfo.getFileLength(), downloadInfo.getProgress());
+		}
 	}
 	private void startDownload() {
 		// Resumes only when the file exists and its record is CANCELLED; any other case, including
@@ -322,14 +369,10 @@
 		if (v.getId() == R.id.bt_update_now) {// 立即更新
 			// The progress panel is shown before the download starts, so the first onLoading call
 			// already has visible views.
-			tipLayout.setVisibility(View.GONE);
-			this.downloadLayout.setVisibility(View.VISIBLE);
-			speedView.setVisibility(View.VISIBLE);
-			haveView.setVisibility(View.VISIBLE);
-			allView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			installButton.setVisibility(View.GONE); // 安装
+			showProgressPanel();
 			startDownload();
+		} else if (v.getId() == R.id.rl_down) {// 暂停或继续下载
+			pauseOrResumeDownload();
 		} else if (v.getId() == R.id.bt_update_next) {// 下次更新
 			destroyActivity(false);
 		} else if (v.getId() == R.id.bt_install) {// 安装
@@ -350,8 +393,7 @@
 				
 			}else{//刷新界面
 				// With no record or no file, the screen returns to the update tip.
-				tipLayout.setVisibility(View.VISIBLE);
-				this.downloadLayout.setVisibility(View.GONE);
+				showTipPanel();
 			}
 		} 
 	}
